The top activity is decided only by creation order, so it is often wrong. An activity that comes back to the front without being recreated (reordered to front, single-task relaunch, or returning after another finishes) stays buried under older entries. An activity that has already called finish() but is not yet destroyed is still reported as the top. The reflective fallback can also hand back a finishing activity. Callers such as the UI helpers that show things on the top activity need the activity actually in front and still usable. They should get null rather than one that is going away.

Today the list in ActivityLifecycleImpl only changes in two callbacks. onActivityCreated calls setTopActivity, which appends a new activity or moves a tracked one to the end. onActivityDestroyed removes the activity. Every other lifecycle callback is an empty body. getTopActivity then returns getLast() whenever the list is non-empty and the last element is not null.

That makes "top" mean "most recently created and not yet destroyed". That is not the same as "in front". Take activity A, which starts B, and B then brings A back with a reorder-to-front or single-task launch. A receives onActivityStarted and onActivityResumed, but no onActivityCreated. The list stays [A, B] and getTopActivity returns B, even though A is the one on screen. Anything a caller shows on the returned activity then lands on a window the user cannot see.

The second weakness is the gap between finish() and onDestroy. After B calls finish(), it stays last in the list until onActivityDestroyed runs. During that window getTopActivity still returns B, and any dialog or navigation attached to it dies with it. The activity underneath, A, is already resuming at that point, but because it was created earlier it cannot overtake B.

The reflective fallback has the same blind spot. getTopActivityByReflect takes the first record whose paused flag is false and returns its activity field as is. It does not check whether that activity is null, finishing or destroyed. The result is then stored through setTopActivity, so a dead activity could become the permanent tail. It would only leave if a destroy callback for it ever arrives.

The fix for ordering is to feed the same move-to-end logic from onActivityStarted and onActivityResumed as well as from onActivityCreated. setTopActivity already does the right thing. It appends an unknown activity, moves a known one to the end, leaves the list alone when the activity is already last, and keeps the list free of duplicates. It also still refuses to track the permission activity class, so that filter keeps working for the new callbacks. In the example, A's onActivityStarted turns [A, B] into [B, A], and getTopActivity returns A.

I considered moving entries to the front of the list on onActivityPaused or onActivityStopped instead. That would be wrong for transparent or dialog-themed activities. The one underneath is paused but still visible, and the newly resumed one is already the right answer. Hooking start and resume is enough. Start covers code that asks for the top activity from inside the new activity's onStart, before it resumes.

For finishing activities I do not want to change what the list contains. finishAllActivity walks the list by index and relies on onActivityDestroyed to remove entries later. If getTopActivity pulled finishing activities out of the list, the lifecycle callbacks and the list would disagree. So getTopActivity walks the list from the tail with descendingIterator and returns the first entry that is not finishing. A finishing B is skipped, not removed, and its own onActivityDestroyed still cleans it up.

Destroyed entries are different. If an activity reports isDestroyed() and is still in the list, it has already passed onActivityDestroyed without being removed. Probably that is one stored from the reflective path while no callbacks were registered on its Application. Such an entry will never leave through a callback, so dropping it through the iterator during the walk is the only cleanup it will get. LinkedList's descending iterator supports remove, so no copy of the list is needed.

Activity.isDestroyed only exists from API level 17. The minimum SDK of the app still has to be checked, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 in a small static helper. On older releases an activity simply counts as not destroyed, and only isFinishing decides. A second helper combines the null, finishing and destroyed checks for the reflective path. This needs imports for android.os.Build and java.util.Iterator.

In getTopActivityByReflect, a record that is not paused now only ends the search if its activity passes that check. Otherwise the loop continues to the next record in the map's iteration order. When nothing qualifies, topActivity stays null. A caught reflection error still prints its stack trace and also yields null, exactly as before. The fallback in getTopActivity is still reached only when the list gives nothing usable, and a found activity is still stored through setTopActivity.

Two concrete cases show the difference. With callbacks registered, suppose A and B are created, then A is relaunched to the front. Today the list is [A, B] and the result is B. With the change, A's start and resume move it, the list is [B, A], and the result is A. In the second case the list is [A, B] and B has called finish() but not yet been destroyed. Today the result is B. Afterwards the walk skips B, reaches A, which is not finishing, and returns A. If A were finishing too and reflection found no live record, the result would now be null where it used to be B. That is the visible behaviour change for callers: they can get null instead of an activity that is on its way out.

finishAllActivity is not touched. Its bound is still size() - 1, so the last entry survives. Because the tail now follows the activity most recently started or resumed, the survivor is the one in front rather than the newest created. That matches its comment calling the last entry the top activity. The comments on the class, the list field, setTopActivity and the reflective loop all describe creation-only ordering or the old unchecked pick, so they are rewritten to match.

Names other code touches stay as they are. The static fields mApplication and activityLifecycle and the list field activityLinkedList are reached by reflection in tests, and the list is cleared there. init and the public getTopActivity keep their signatures, so the application's init(this) and the UI helper's getTopActivity() compile unchanged.

A test should pin down several things. Resuming an already tracked activity moves it to the tail without duplicating it. getTopActivity skips a tail entry whose isFinishing() is true and returns the one below it, while the finishing entry stays in activityLinkedList. A destroyed entry is removed from the list during the lookup. The permission activity class is still never tracked, even through onActivityResumed. When every entry is finishing and the reflective lookup finds nothing, the result is null.

@@ -1,21 +1,24 @@
 /*
  * Keeps an ordered list of live activities by registering lifecycle callbacks on the Application,
- * so the most recently created activity can be read as the top one. init must run before the other
- * methods are useful. It binds the single static callback object either to the Application passed
- * in or to one fetched through ActivityThread by reflection. Created activities are appended and
- * destroyed ones removed, and getTopActivity returns the tail of the list. When the list yields no
- * activity, it scans ActivityThread's activity records for one that is not paused and stores that
- * result in the list.
+ * so the activity most recently brought to the front can be read as the top one. init must run
+ * before the other methods are useful. It binds the single static callback object either to the
+ * Application passed in or to one fetched through ActivityThread by reflection. Created, started
+ * and resumed activities move to the end of the list and destroyed ones are removed;
+ * getTopActivity returns the newest entry that is neither finishing nor destroyed. When the list
+ * yields no such activity, it scans ActivityThread's activity records for one that is not paused,
+ * not finishing and not destroyed, and stores that result in the list.
  */
 package com.calsavan.book.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -92,7 +95,8 @@
 
     static class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
         /**
-         * Activities in order of creation, oldest first; the last element is treated as the top.
+         * Activities in the order they were last created, started or resumed, oldest first; the
+         * last element is the first candidate for the top, see getTopActivity.
          */
         final LinkedList<Activity> activityLinkedList = new LinkedList<>();
         private static final String PERMISSION_ACTIVITY_CLASS_NAME =
@@ -105,12 +109,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // An activity can come back to the front without being created again, for example
+            // when it is reordered to front or relaunched as single task.
+            setTopActivity(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            setTopActivity(activity);
         }
 
         @Override
@@ -137,7 +143,8 @@
             // Activities of this class name are never tracked, so they never become the top.
             if (PERMISSION_ACTIVITY_CLASS_NAME.equals(activity.getClass().getName())) return;
             // An activity that is already tracked moves to the end unless it is already last, and
-            // a new one is appended, so the list holds no duplicates.
+            // a new one is appended, so the list holds no duplicates. This runs on every create,
+            // start and resume, so the tail follows the activity that most recently came forward.
             if (activityLinkedList.contains(activity)) {
                 if (!activityLinkedList.getLast().equals(activity)) {
                     activityLinkedList.remove(activity);
@@ -149,20 +156,45 @@
         }
 
         Activity getTopActivity() {
-            if (!activityLinkedList.isEmpty()) {
-                final Activity topActivity = activityLinkedList.getLast();
-                if (topActivity != null) {
-                    return topActivity;
-                }
-            }
-
-            // Reached when the list yields no activity; a found activity is stored so the next
-            // call reads it from the list.
+            // The newest entry that is neither finishing nor destroyed is the top. An entry that
+            // has called finish() stays tracked until onActivityDestroyed removes it, so it is
+            // only skipped here. A destroyed entry that is still listed has missed that callback
+            // and would never leave, so it is dropped on the way.
+            final Iterator<Activity> iterator = activityLinkedList.descendingIterator();
+            while (iterator.hasNext()) {
+                final Activity activity = iterator.next();
+                if (activity == null) {
+                    continue;
+                }
+                if (isDestroyedCompat(activity)) {
+                    iterator.remove();
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+
+            // Reached when the list yields no live activity; a found activity is stored so the
+            // next call reads it from the list.
             Activity topActivityByReflect = getTopActivityByReflect();
             if (topActivityByReflect != null) {
                 setTopActivity(topActivityByReflect);
             }
             return topActivityByReflect;
+        }
+
+        /**
+         * Activity.isDestroyed exists from API 17 on; on older releases an activity counts as not
+         * destroyed and only its finishing flag is consulted.
+         */
+        private static boolean isDestroyedCompat(Activity activity) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
+
+        private static boolean isLive(Activity activity) {
+            return activity != null && !activity.isFinishing() && !isDestroyedCompat(activity);
         }
 
         private Activity getTopActivityByReflect() {
@@ -175,9 +207,10 @@
                 activitiesField.setAccessible(true);
                 Map activities = (Map) activitiesField.get(activityThread);
                 if (activities == null) return null;
-                // Takes the first record whose private paused flag is false, in the map's
-                // iteration order. If every record is paused, or a caught reflection error occurs,
-                // null is returned after the stack trace is printed.
+                // Takes the first record, in the map's iteration order, whose private paused flag
+                // is false and whose activity is neither null, finishing nor destroyed. If no
+                // record qualifies, null is returned; a caught reflection error prints its stack
+                // trace and also yields null.
                 for (Object activityRecord : activities.values()) {
                     Class activityRecordClass = activityRecord.getClass();
                     Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -185,8 +218,11 @@
                     if (!pausedField.getBoolean(activityRecord)) {
                         Field activityField = activityRecordClass.getDeclaredField("activity");
                         activityField.setAccessible(true);
-                        topActivity = (Activity) activityField.get(activityRecord);
-                        break;
+                        final Activity candidate = (Activity) activityField.get(activityRecord);
+                        if (isLive(candidate)) {
+                            topActivity = candidate;
+                            break;
+                        }
                     }
                 }
             } catch (ClassNotFoundException e) {
